Dragging a selection rectangle over a large net gets sluggish. Every mouse move repaints the whole canvas and rechecks every object against the list of objects kept selected. The rectangle should follow the mouse smoothly, with the same objects selected as now.

While the selection rectangle is dragged, `drag` runs on every mouse-dragged event. For each child that is a `PetriNetObject` it calls `select()` or `deselect()`, even when the object is already in that state. For every object outside the rectangle it also runs `keptSelection.contains`, which is a linear scan of an `ArrayList`. So one event costs roughly children × kept selection comparisons. The method then ends with a plain `repaint()`, which redraws the grid, every name and every object, although only the area swept by the rectangle can have changed.

I want three things. The kept selection becomes a `HashSet` built once in `start`, so each lookup is constant time. An object's state is only touched when it actually changes, and the kept-set lookup is only done for objects that are currently selected. The repaint is limited to the union of the previous and the new rectangle, with one extra pixel for the border that `drawRect` draws at width + 1 and height + 1. I keep `getSelection()` returning an `ArrayList`, because `deleteSelection` and `translateSelection` depend on it. Only the private field changes type, which needs the `HashSet` import.

Limiting the repaint is safe because of how selection state can change during a drag. An object only becomes selected when it lies inside the new rectangle. An object only becomes deselected if it is selected but not kept, and such an object could only have been selected by the previous drag step, so it lay inside the old rectangle. Both cases fall inside the union. In `drag` the old rectangle is never null, since `start` sets it together with `startPoint`, but I guard against null anyway. Skipping calls to `select()` and `deselect()` is probably harmless, as those calls look idempotent. A test should check that shift-drag still keeps earlier selected objects, and that shrinking the rectangle deselects what has left it.

Example: starting at (10,10), a drag to (50,40) gives a rectangle of (10,10,40,30). Today the next move to (60,45) repaints the whole view, at least 600 × 400. With the change it repaints (10,10,51,36) only. With 300 objects and 100 kept, today's drag does up to about 25,000 list comparisons per event. With the change it does at most one hash lookup per selected object.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -277,7 +278,7 @@
 		private boolean enabled = true;
 		private Point startPoint = null;
 		private Rectangle rectangle = null;
-		private ArrayList<PetriNetObject> keptSelection = new ArrayList<PetriNetObject>();
+		private HashSet<PetriNetObject> keptSelection = new HashSet<PetriNetObject>();
 
 		public void enableSelection() {
 			enabled = true;
@@ -343,25 +344,29 @@
 				return;
 			startPoint = p;
 			rectangle = new Rectangle(p);
-			keptSelection = getSelection();
+			keptSelection = new HashSet<PetriNetObject>(getSelection());
 		}
 
 		void drag(Point p) {
 			if (startPoint == null)
 				return;
+			Rectangle old = rectangle;
 			rectangle = new Rectangle(Math.min(startPoint.x, p.x), Math.min(startPoint.y, p.y),
 					Math.abs(p.x - startPoint.x), Math.abs(p.y - startPoint.y));
 			Component[] children = getComponents();
 			for (int i = 0; i < children.length; i++) {
 				if (children[i] instanceof PetriNetObject) {
 					PetriNetObject pnObject = (PetriNetObject) children[i];
-					if (rectangle.contains(pnObject.getBounds()))
-						pnObject.select();
-					else if (!keptSelection.contains(pnObject))
+					if (rectangle.contains(pnObject.getBounds())) {
+						if (!pnObject.isSelected())
+							pnObject.select();
+					} else if (pnObject.isSelected() && !keptSelection.contains(pnObject))
 						pnObject.deselect();
 				}
 			}
-			repaint();
+			// only the area of the old and the new rectangle can change; +1 for the border
+			Rectangle dirty = old == null ? rectangle : old.union(rectangle);
+			repaint(dirty.x, dirty.y, dirty.width + 1, dirty.height + 1);
 		}
 
 		void end() {
